Toggling a password box between hidden and visible always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and a selected range is dropped as well. Hiding the text again does the same. The toggle should change only how the text is displayed: the cursor or selected range should be where the user left it after switching in either direction. A field with no cursor position should still end up with the cursor at the end, and toggling an empty field must stay safe.

The click handler has two branches, and both move the cursor after setting the input type. When the text is hidden, it sets the visible-password input type and then, if the text is not empty, calls setSelection with the full text length. When the text is visible, it sets the password input type and calls setSelection with the full length unconditionally. Neither branch ever looks at where the cursor was before the tap, so the end of the text is the only place it can land.

The setSelection calls are there for a reason. Changing the input type on an EditText can swap its transformation method, which makes the widget set its text again, and the selection does not survive that. Without any correction the cursor would tend to jump to the start. So the existing code repairs a real side effect, but it repairs it with a fixed position instead of the one the user had. That matters most in exactly the case the toggle exists for: revealing a password to find and fix a typo.

Take the text "abcdef" with the cursor at 3. Today a tap to reveal gives setSelection(6), and a second tap to hide gives setSelection(6) again, so the user has to tap back into the middle each time. With a range from 1 to 4 selected, the same call collapses it to a cursor at 6. After the change, the first case stays at 3 through both taps and the second keeps 1 to 4. A user who has just typed the whole password has the cursor at 6 anyway, so for them nothing looks different.

Simply deleting the setSelection calls is not an option, because the reset caused by the input type would then show through. The position has to be read before setInputType runs and put back afterwards. I read both getSelectionStart and getSelectionEnd at the top of the case, ahead of the branch, so one pair of values serves both directions. Switching the transformation method directly instead of the input type is another route, but it would alter what the keyboard is told about the field, and that is a wider change than this problem calls for.

Putting the selection back goes into one small private method that both branches call, since the rule is the same whichever way the toggle goes. Two situations need care there. The selection getters return -1 when no selection is set, and passing that to setSelection would throw, so in that case I keep today's behaviour and place the cursor at the end. The other is a text that is shorter than it was when the position was read. Setting the text again can fire the after-text-changed event, and the registered listener receives the Editable itself, so it could trim it. The present code takes the length afresh and cannot go out of range; limiting both bounds to the current length keeps that safety.

An empty field needs no special branch. Its length is 0, so the bounds come out as 0, and a cursor at 0 is valid on empty text; the hide branch already relies on that. The emptiness check in the reveal branch therefore goes away, and with it the only use of StringUtils in this class, so its import should go too. The comment at the top of the file describes what the toggle does, and it is worth stating there that the cursor stays put.

For callers the surface is the same. SetChangePWDActivity and ModifyPwdView read the text through the public editText field and register a listener, and none of that depends on where the cursor sits after a toggle. The input types, the icons and the passwordHidden flag keep their present values and order relative to each other.

A test should put "abcdef" in the field, set the cursor to 3, click the toggle twice and expect 3 after each click. It should repeat this with the range 1 to 4, with the cursor at 6, and with an empty field, where both clicks must pass without an exception. A listener that shortens the text during the toggle is worth one more case, to pin down the limit on the bounds.

@@ -3,7 +3,8 @@
  * text between hidden and visible input types when the toggle is tapped. Each after-text-changed
  * event on the field goes to one optional listener. The shown state lives only in passwordHidden
  * and decides both the input type and which icon is shown, so the two stay in step as long as they
- * change together in onClick.
+ * change together in onClick. A tap on the toggle keeps the cursor or the selected range where the
+ * user left it, because only the way the text is displayed changes, not the text itself.
  */
 package com.obdario.view;
 
@@ -22,7 +23,6 @@
 
 import com.obdario.R;
 import com.obdario.common.util.SimpleTextWatcher;
-import com.obdario.common.util.StringUtils;
 
 /**
  * 功能：密码输入框，点击按钮切换明文/暗文显示
@@ -77,27 +77,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd:
+                // Read before the input type changes, because that change can reset the selection.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 if (passwordHidden) {
                     passwordHidden = false;
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end after the input type change. An empty field
-                    // skips this step.
-                    if (!StringUtils.isEmpty(editText.getText().toString())) {
-                        editText.setSelection(editText.getText().toString().length());
-                    }
+                    restoreSelection(selectionStart, selectionEnd);
                     toggleView.setImageResource(R.drawable.kxq_icon_password_open);
                 } else {
                     passwordHidden = true;
                     toggleView.setImageResource(R.drawable.kxq_icon_password_close);
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // In this branch the selection is set without the empty check. On empty text
-                    // that is position 0.
-                    editText.setSelection(editText.getText().toString().length());
+                    restoreSelection(selectionStart, selectionEnd);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the cursor or selected range that was read before the input type changed. On empty
+     * text that is position 0.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor before the change, so it goes to the end of the text.
+            editText.setSelection(length);
+            return;
+        }
+        // The input type change can fire a text changed event, and the listener may have shortened
+        // the text, so both bounds are limited to the current length.
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     public interface OnPwdViewTextChangedListener {
